The class can decrypt a hex string with a caller-supplied key and hex IV, but it has no way to produce such a string. Callers that need to store or send a value in that format cannot do it here. Add the matching encrypt direction so values round-trip.

Today the three-argument `decTransfer(String data, byte[] pin, String iv)` does four things. It hex-decodes `data`, runs it through the IV-taking `doFinal` in `Cipher.DECRYPT_MODE`, and decodes the result as UTF-8. Every failure is logged and turns into `null`. Nothing in the class goes the other way. The other encrypt paths use the IV that `reloadIV` keeps in preferences (`EncryptData`), go through `AESCrypt` with a string PIN, or use the fixed all-zero IV (`generate`). `generate` also truncates its output. A caller holding raw key bytes and an explicit hex IV cannot create a value that this `decTransfer` will accept. The same is true for a test that wants a round-trip.

The natural fix is a sibling method with the same shape and the same error handling. It takes a plain string, the key bytes and the hex IV. It encrypts the UTF-8 bytes through the existing IV-taking `doFinal` in `Cipher.ENCRYPT_MODE` and returns `HexUtils.bytesToHex` of the result. I reuse that `doFinal` rather than adding a new cipher setup, so both directions share the exact cipher mode and IV parsing. The hex helpers already round-trip each other for the stored IV, so their output is safe to feed back into `hexStrToBytes`. Both directions now need the same charset, so I pull the "UTF-8" literal into one constant and use it in both places. That keeps them from drifting apart. The decrypt result does not change.

Edge cases follow `decTransfer`. A key of the wrong length raises `InvalidKeyException`. A malformed IV raises an exception from the hex helper or `InvalidAlgorithmParameterException`. A null `data` raises a runtime exception. Each of these is logged under `LogCategory.DATA` and gives `null`, just as decryption does today. No existing signature changes, so current callers are unaffected.

For a 16-byte key and a 32-character hex IV, encrypting "abc" gives one padded 16-byte block, which is 32 hex characters. Passing those to `decTransfer` with the same key and IV gives back "abc". A 16-character input pads to two blocks, which is 64 hex characters. A test should pin down this round-trip, the output length for those two inputs, and `null` for a 10-byte key.

@@ -27,6 +27,7 @@
     private final String ALGORITHM = "AES";
     private final String IV = "";
     private final String ZERO = "00000000000000000000000000000000";
+    private final String CHARSET = "UTF-8";
 
     private SharedPreferences preferences;
 
@@ -121,7 +122,25 @@
 
             byte[] barrResult =  doFinal(pin, HexUtils.hexStrToBytes(data), Cipher.DECRYPT_MODE, ALGORITHM, iv);
 
-            return new String(barrResult, "UTF-8");
+            return new String(barrResult, CHARSET);
+        } catch (GeneralSecurityException ex) {
+            AppLogger.getInstance().logException(AppLogger.LogCategory.DATA, ex);
+        } catch (UnsupportedEncodingException ex){
+            AppLogger.getInstance().logException(AppLogger.LogCategory.DATA, ex);
+
+        } catch (Exception e){
+            AppLogger.getInstance().logException(AppLogger.LogCategory.DATA, e);
+
+        }
+        return null;
+    }
+
+    public String encTransfer(String data,byte[] pin,String iv) {
+        try {
+
+            byte[] barrResult =  doFinal(pin, data.getBytes(CHARSET), Cipher.ENCRYPT_MODE, ALGORITHM, iv);
+
+            return HexUtils.bytesToHex(barrResult);
         } catch (GeneralSecurityException ex) {
             AppLogger.getInstance().logException(AppLogger.LogCategory.DATA, ex);
         } catch (UnsupportedEncodingException ex){
